The history row keeps its first-registration timestamp (frstRgstDt) only as free text sized to 23 characters. Nothing on the row turns that text into a real point in time or builds it from one. So every caller that wants to show, compare or order history rows by when they were registered has to parse and format the string itself. Two rows stamped at the same moment in slightly different renderings also look unrelated. The row should offer a typed view of that timestamp, a way to ask whether two rows share the same registration instant, and a standard chronological ordering. Existing string access, equality and hashing must stay exactly as they are.

Today frstRgstDt is a plain String with a getter and a setter, annotated @Length(23) and labelled 최초등록일시. The header comment says it is kept as text rather than as a date type. The comment on equals says two timestamps for the same instant written in different formats count as different rows. So the class is honest that it knows nothing about time. But this is a history record, and the registration moment is the main thing a reader of history cares about. Every consumer that wants "newest first" or "same moment" has to rebuild date handling on its own.

The 23 in @Length(23) is a strong hint about the intended rendering. The pattern yyyy-MM-dd HH:mm:ss.SSS renders to exactly 23 characters: four for the year, three each for "-MM", "-dd", ":mm", ":ss", four for ".SSS", plus a space and two for the hour. I will treat that as the canonical form. When the row is filled from a Date, it writes exactly that shape, so a value produced here always fits the declared length.

Reading is the harder side. The field is free text, so shorter renderings such as the same moment without milliseconds, without seconds, or as a bare date probably turn up too. I will accept four fixed-width patterns, tried from longest to shortest: yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Each pattern string happens to have the same length as its rendered output. So I require the trimmed input to have exactly that length before a pattern is even tried. The parse also has to consume the whole input, which I check with a ParsePosition. The formatter runs non-lenient.

The length gate matters more than it looks. Without it, SimpleDateFormat would accept unpadded text like "2024-3-5" for yyyy-MM-dd. It would also read "2024-03-05 14:20:11.5" under the millisecond pattern as five milliseconds rather than half a second, because S parses a count, not a fraction. With the gate, the second string has 21 characters, matches no pattern, and is treated as unparseable. That is better than silently landing on the wrong instant.

Unparseable or blank text gives null from the typed view rather than an exception. Null text also gives null. History screens probably render whatever the database holds, and a single malformed stamp should not break reading a whole list. A caller that needs to tell "missing" from "malformed" can still check the raw string through the existing getter, which does not change.

I deliberately avoid bean-style names for the new accessors. A getFrstRgstDtAsDate or setFrstRgstDtFromDate pair would add a new bean property. Any framework that maps VOs by introspecting getters and setters could then pick it up and emit or expect an extra key. The request explicitly says the existing string access must stay as it is, and I do not want to change what a serialised row looks like. So the read side is frstRgstDtAsDate() and the write side is assignFrstRgstDt(Date). Neither matches the get/set/is-without-argument convention. The toString output is reflective over fields, and I add no instance fields, so it stays the same. The three new static fields are not picked up by reflectionToString either.

SimpleDateFormat is not thread-safe, so I construct a fresh formatter for each parse attempt and each format call instead of sharing a static one. For history rows the cost is negligible next to the database round trip. It also keeps the static Comparator safe to use from several request threads at once. The parsed and formatted values carry no zone, so both directions use the JVM default time zone. That is symmetric: a Date written by assignFrstRgstDt and read back by frstRgstDtAsDate lands on the same instant.

For "same moment", I considered changing equals so it compares parsed instants. I reject that. equals and hashCode are defined over the six raw values in the same order, and collections keyed on these rows rely on that contract. Normalising only in equals would break the hashCode agreement unless hashCode parsed too, and the request says equality stays as it is. So I add a separate isSameFrstRgstInstant(Object). It returns true only when the other object is a row of this type and both stamps parse to equal Date values. Two unparseable stamps are not "the same instant", even when their texts match, because there is no instant to compare. I will extend the equals comment to point at the new method. The comment itself stays true as written.

Ordering comes as a public static Comparator named FRST_RGST_DT_ORDER, placed next to the format constants. Rows whose stamps parse are ordered by instant, ascending. A caller wanting newest first can wrap it with Collections.reverseOrder. Rows that do not parse go after all parsed rows, ordered among themselves by raw text, with null text last. When two parsed instants are equal, the comparator returns zero rather than tie-breaking on text. Collections.sort is stable, so rows with the same moment keep the order the query returned. The raw-text helper is a small private static compareText that handles nulls on either side.

A worked example shows the difference. Take a row with frstRgstDt "2024-03-05 14:20:11.000" and another with "2024-03-05 14:20:11", all other fields equal. Today, equals returns false and there is no way on the row to learn they describe one moment. After the change, equals still returns false and hashCode is untouched. frstRgstDtAsDate() gives the same Date for both, the first via the 23-character pattern and the second via the 19-character one, and isSameFrstRgstInstant returns true. Under the comparator they compare as zero.

A second example covers writing. Calling assignFrstRgstDt with a Date for 5 March 2024, 14:20:11 and 7 ms stores "2024-03-05 14:20:11.007", which is 23 characters and fits @Length(23). assignFrstRgstDt(null) stores null, the same as setFrstRgstDt(null) does today. If a row instead holds "2024-03-05 14:20", it parses as 14:20:00.000 and sorts before the 14:20:11 rows. A row holding "05/03/2024" parses to null and sorts after every dated row.

The touched places are few. The import block gains ParsePosition, SimpleDateFormat, Comparator and Date. The class gains the canonical format constant, the private list of accepted patterns and the comparator. The typed read and write methods and the private static parser go next to the existing frstRgstDt accessors. The equality comment gets a pointer to the new method. isSameFrstRgstInstant goes after equals. The header comment has to mention that the timestamp can now be read and written as a Date and ordered by that instant, otherwise it undersells the class. Nothing the business layer or the DAO calls today changes signature or behaviour. Setting unsbItdvCd, calling encrypt, and the DAO's list method with its result loop all work exactly as before.

A test should pin down these points. The four accepted shapes each parse to the expected instant. Unpadded, short-millisecond and foreign shapes give null. Blank and null give null. A format-then-parse round trip preserves the instant including milliseconds, and the written text is exactly 23 characters. isSameFrstRgstInstant is true across the two renderings above, while equals on those rows stays false and hashCode stays equal for identical raw values. isSameFrstRgstInstant returns false for null, for a foreign type, and when either side is unparseable. Sorting a mixed list puts parsed rows in ascending order, keeps equal instants in input order, and puts unparseable rows after them with null text at the very end.

@@ -1,10 +1,17 @@
 /*
  * Holds one history row as six string fields, including frstRgstDt, which is kept as text sized
  * @Length(23) rather than as a date type. Values are filled and read through plain setters and
- * getters. Unlike the patient VO, it declares no gv fields of its own, so equals and hashCode
+ * getters; frstRgstDt can also be read and written as a Date in the 23-character
+ * yyyy-MM-dd HH:mm:ss.SSS form, and rows can be ordered by that instant. Unlike the patient VO,
+ * it declares no gv fields of its own, so equals and hashCode
  * cover only these six values.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -19,6 +26,42 @@
  **/
 public class SdpChldAntcPtntRcrdHxDVO extends EHRCommonVO {
 	
+	/**
+	 * Canonical form of frstRgstDt. It renders to exactly 23 characters, matching @Length(23).
+	 */
+	public static final String FRST_RGST_DT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	// Accepted when reading frstRgstDt, longest first. Each pattern is as long as its fixed-width
+	// rendering, so input of any other length is never tried against it.
+	private static final String[] FRST_RGST_DT_PARSE_FORMATS = {
+		FRST_RGST_DT_FORMAT,
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Orders rows by the instant in frstRgstDt, earliest first. Rows with equal instants compare as
+	 * equal, so a stable sort keeps their original order. Rows whose frstRgstDt does not parse come
+	 * after all dated rows, ordered by their raw text with null text last.
+	 */
+	public static final Comparator<SdpChldAntcPtntRcrdHxDVO> FRST_RGST_DT_ORDER = new Comparator<SdpChldAntcPtntRcrdHxDVO>() {
+		public int compare(SdpChldAntcPtntRcrdHxDVO left, SdpChldAntcPtntRcrdHxDVO right) {
+			Date leftDate = left.frstRgstDtAsDate();
+			Date rightDate = right.frstRgstDtAsDate();
+			if (leftDate != null && rightDate != null) {
+				return leftDate.compareTo(rightDate);
+			}
+			if (leftDate != null) {
+				return -1;
+			}
+			if (rightDate != null) {
+				return 1;
+			}
+			return compareText(left.frstRgstDt, right.frstRgstDt);
+		}
+	};
+	
 	// ID : unsb_itdv_cd ---
 	@LocalName("특이사항입력구분코드")
 	@Length(2)
@@ -110,6 +153,56 @@
 	 */
 	@LocalName("최초등록일시 Setter Method")
 	public void setFrstRgstDt(String frstRgstDt) { this.frstRgstDt = frstRgstDt; }
+	
+	/**
+	 * Returns frstRgstDt as a Date in the default time zone, or null when it is null, blank or not
+	 * in one of the accepted fixed-width forms. A new Date is returned on every call.
+	 */
+	public Date frstRgstDtAsDate() {
+		return toFrstRgstDate(frstRgstDt);
+	}
+	
+	/**
+	 * Stores the given Date in frstRgstDt using FRST_RGST_DT_FORMAT, or null when date is null.
+	 */
+	public void assignFrstRgstDt(Date date) {
+		this.frstRgstDt = date == null ? null : new SimpleDateFormat(FRST_RGST_DT_FORMAT).format(date);
+	}
+	
+	private static Date toFrstRgstDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < FRST_RGST_DT_PARSE_FORMATS.length; i++) {
+			String pattern = FRST_RGST_DT_PARSE_FORMATS[i];
+			if (pattern.length() != value.length()) {
+				continue;
+			}
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	/**
 	 * 소아항암기록구분코드
@@ -162,7 +255,7 @@
 
 	/**
 	 * frstRgstDt is compared as text, so two timestamps for the same instant written in different
-	 * formats count as different rows.
+	 * formats count as different rows. Use isSameFrstRgstInstant to compare the instants instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -182,4 +275,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true when obj is a row of this type and both frstRgstDt values parse to the same
+	 * instant, whatever their text form. Returns false when either side does not parse.
+	 */
+	public boolean isSameFrstRgstInstant(Object obj) {
+		if (!(obj instanceof SdpChldAntcPtntRcrdHxDVO)) {
+			return false;
+		}
+		Date mine = frstRgstDtAsDate();
+		Date theirs = ((SdpChldAntcPtntRcrdHxDVO)obj).frstRgstDtAsDate();
+		return mine != null && theirs != null && mine.getTime() == theirs.getTime();
+	}
 }
